The main-layout tests repeat the same setup and the same literals in every case. Each test signs in and then navigates in two separate lines. The sign-out label is written out twice. The SGR dashboard check is four near-identical lookups. The administrator's drawer is verified in two pieces through index-based sublists, which read awkwardly and end in an index error rather than a readable failure when the drawer is short. The tests should state the expected drawer, the avatar menu and the portlet set once each, with every check as strict as it is today.

Each of the three tests opens the same way. It calls `login` with a user name and a `Role`, then `UI.getCurrent().navigate` with a view class. That pair is the real precondition of every case: a user with this role looking at this view. Writing it as two lines three times hides that, and a fourth test would copy it again. I want one private helper that takes the user name, the role and the target view, and does both steps. The view parameter is typed `Class<? extends Component>`, which both `StartView` and `MainViewSGR` satisfy because `navigate` already accepts them. That needs an import of `com.vaadin.flow.component.Component`.

The administrator test checks the drawer in two parts. `drawer.subList(0, 4)` must equal `MODULOS`, and `drawer.subList(4, drawer.size())` must equal `List.of("Configuración")`. Together these say the drawer is exactly the four modules followed by Configuración. That is the same as comparing the whole list against one expected list. The split form has one real drawback. If the drawer holds fewer than four items, `subList(0, 4)` throws an `IndexOutOfBoundsException` before any assertion runs. The failure then says nothing about which labels were present.

I will build the administrator's expected drawer once, as a constant made from `MODULOS` plus "Configuración", using `Stream.concat(MODULOS.stream(), Stream.of("Configuración")).toList()`. The test then makes a single `assertEquals` against `drawer()`. Take a drawer with only the four modules. Today the first check passes, and the second compares `List.of("Configuración")` with an empty sublist and fails. With the change, the expected five labels are compared with the actual four and the test fails, showing both lists. Take a drawer with only "Préstamo SGR". Today the test fails with an index exception. With the change it fails with an assertion that shows one label against five. For a correct drawer both forms pass. Labels, order and length are all pinned exactly as before, so no check is loosened.

Deriving the constant from `MODULOS` keeps the module labels in one place. If a module is renamed, only `MODULOS` changes, and both the operator and administrator expectations follow. The static field is declared after `MODULOS`, so the initialisation order is fine.

"Cerrar sesión" appears in both avatar-menu assertions. It is the one entry every role must see, so it becomes a constant. The two expectations then read as the same sign-out entry, with "Estado del sistema" before it only for the administrator. The order check is kept: the admin list is still `List.of("Estado del sistema", CERRAR_SESION)`, compared as a list, so the status entry must still come first.

The SGR dashboard test calls `_get` four times, once per portlet class. The comment above those calls explains that `_get` throws unless exactly one component of the class is found, so each call is itself the assertion. I will gather the four classes into a constant `List<Class<? extends Component>>` and loop over it, calling `_get` on each. With an explicit target type, `List.of` accepts the four portlet classes. Inside the loop, `_get(Class<T>)` captures the wildcard, so it compiles and still demands exactly one match per class. The comment stays true but should say it applies to each call in the loop. I considered `PORTLETS_SGR.forEach(LocatorJ::_get)`. A method reference to an overloaded static is harder to read, and it needs another import. The plain loop reads better and matches the file's style.

One thing to check: the loop stops at the first missing portlet, just as the four separate calls do today. The first exception ends the test either way, so the failure behaviour is the same. The portlets are checked in the same order: alta, consulta, simulación, estados.

I also thought about moving the login and navigation into a `@BeforeEach`. The tests differ in role and target view, so a per-test helper call is the honest form. The administrator test alone signs in as "admin" with `Role.ADMIN`, while the other two use "operador" with `Role.INT_OPER`. Those values stay at the call sites, where a reader expects them.

The helpers `drawer` and `menuDelAvatar` stay as they are. Each already does one job, and no test repeats their bodies. `menuDelAvatar` still fires the DOM click on the avatar element and collects button texts from inside the `UserDialog` only. The new helper sits next to them at the bottom of the class, so the tests keep their present order at the top. The operator test shrinks to a helper call, a comparison of `MODULOS` with `drawer()` and a comparison of `List.of(CERRAR_SESION)` with `menuDelAvatar()`. Those are the same two checks as today.

The imports I need are `Component` for the view and portlet class types and `java.util.stream.Stream` for the concatenated constant. Both are from libraries the file already uses. All three tests keep their current method names, and every expected value stays what it is now. Only the administrator drawer's failure on a short list changes, from an index exception to an assertion failure, and only the message improves.

@@ -22,6 +22,7 @@
 import com.obsania.application.views.moduloCommons.Portlets.MainViewEstadosSolicitudPortlet;
 import com.obsania.application.views.moduloCommons.Portlets.MainViewSimulacionSolicitudPortlet;
 import com.obsania.application.views.moduloSGR.S00Main.MainViewSGR;
+import com.vaadin.flow.component.Component;
 import com.vaadin.flow.component.UI;
 import com.vaadin.flow.component.avatar.Avatar;
 import com.vaadin.flow.component.button.Button;
@@ -33,6 +34,7 @@
 import elemental.json.Json;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -44,36 +46,47 @@
     private static final List<String> MODULOS = List.of(
             "Préstamo SGR", "Préstamo Prendario", "Préstamo Hipotecario", "Préstamo Personal");
 
+    /**
+     * The modules followed by exactly one admin entry, so any extra or missing entry fails.
+     */
+    private static final List<String> MODULOS_ADMINISTRADOR =
+            Stream.concat(MODULOS.stream(), Stream.of("Configuración")).toList();
+
+    private static final String CERRAR_SESION = "Cerrar sesión";
+
+    private static final List<Class<? extends Component>> PORTLETS_SGR = List.of(
+            MainViewAltaSolicitudPortlet.class,
+            MainViewConsultaSolicitudPortlet.class,
+            MainViewSimulacionSolicitudPortlet.class,
+            MainViewEstadosSolicitudPortlet.class);
+
     @Test
     void administradorVeModulosConfiguracionYEstado() {
-        login("admin", Role.ADMIN);
-        UI.getCurrent().navigate(StartView.class);
-        List<String> drawer = drawer();
-        assertEquals(MODULOS, drawer.subList(0, 4));
-        // The subList from index 4 to the end must hold exactly one label, so any extra admin
-        // entry fails.
-        assertEquals(List.of("Configuración"), drawer.subList(4, drawer.size()));
-        assertEquals(List.of("Estado del sistema", "Cerrar sesión"), menuDelAvatar());
+        abrirComo("admin", Role.ADMIN, StartView.class);
+        assertEquals(MODULOS_ADMINISTRADOR, drawer());
+        assertEquals(List.of("Estado del sistema", CERRAR_SESION), menuDelAvatar());
     }
 
     @Test
     void operadorNoVeConfiguracionNiEstado() {
-        login("operador", Role.INT_OPER);
-        UI.getCurrent().navigate(StartView.class);
+        abrirComo("operador", Role.INT_OPER, StartView.class);
         assertEquals(MODULOS, drawer());
-        assertEquals(List.of("Cerrar sesión"), menuDelAvatar());
+        assertEquals(List.of(CERRAR_SESION), menuDelAvatar());
     }
 
     @Test
     void tableroDelModuloMuestraSusPortlets() {
-        login("operador", Role.INT_OPER);
-        UI.getCurrent().navigate(MainViewSGR.class);
-        // _get throws unless exactly one component of the class is found, so each call is itself
-        // the assertion.
-        _get(MainViewAltaSolicitudPortlet.class);
-        _get(MainViewConsultaSolicitudPortlet.class);
-        _get(MainViewSimulacionSolicitudPortlet.class);
-        _get(MainViewEstadosSolicitudPortlet.class);
+        abrirComo("operador", Role.INT_OPER, MainViewSGR.class);
+        // _get throws unless exactly one component of the class is found, so each call in the
+        // loop is itself the assertion.
+        for (Class<? extends Component> portlet : PORTLETS_SGR) {
+            _get(portlet);
+        }
+    }
+
+    private void abrirComo(String usuario, Role rol, Class<? extends Component> vista) {
+        login(usuario, rol);
+        UI.getCurrent().navigate(vista);
     }
 
     private List<String> drawer() {
